AlarmDialog cannot be shown or dismissed by its host once the host has saved its state. An alarm can fire while the app is in the background, and in that situation showing the dialog throws an IllegalStateException, so the user gets a crash instead of a way to stop the alarm. Dismissing an earlier dialog at that moment fails in the same way. Both operations should work in the background, and the dialog should be waiting when the user returns to the same screen. Behaviour with the app in the foreground should stay as it is.

AlarmDialog inherits show and dismiss from DialogFragment, and both end in a plain commit on the fragment manager. A plain commit checks whether the state is already saved and throws an IllegalStateException if it is. The stop button's listener avoids this by calling dismissAllowingStateLoss, and its comment gives exactly that reason. So the class already allows for saved state on the way out through the button, but not on the way in, and not when other code closes it.

The way in matters more here. An alarm belongs to a device and does not wait for the app to be in front, so the dialog can easily be requested while the host activity is stopped. MiniPlayerActivity calls AlarmDialog.newInstance(deviceId) and then show with supportFragmentManager and the tag "AlarmDialog". It also passes the same tag to UIUtils.dismissAnyPrev, which probably finds the earlier dialog and calls dismiss on it. Unless that activity checks its own state first, either call can crash the app from the background.

I want to fix this inside the dialog by overriding show and dismiss. Callers then keep the calls they make now, and the rule lives next to the fragment it concerns. A separate method for background use would leave the ordinary show as unsafe as before, and every caller would have to know when to pick the other one. Catching the exception around super.show would stop the crash, but it would also drop the alarm silently, and the alarm is the very thing the user needs to see.

For show, I test manager.isStateSaved, which is the same condition that the plain commit checks. If it is true, I add the fragment under the given tag and use commitAllowingStateLoss. If it is false, I call super.show, so foreground use goes through the library code as it does today. I could allow state loss in every case, but the strict commit is still right when the state is not saved, and keeping it limits the new behaviour to the case that throws now.

Take show(manager, "AlarmDialog") with manager.isStateSaved equal to true. Under the present code the inherited method reaches commit and throws, and no dialog is ever added. Under the new code the fragment is added with the tag "AlarmDialog", and its window appears when the host starts again, because DialogFragment shows its window in onStart. With isStateSaved equal to false, both versions run the inherited show and give the same result.

For dismiss, the fragment's own isStateSaved makes the same decision between dismissAllowingStateLoss and super.dismiss. Take a dialog that was opened in the foreground and is dismissed after the host has stopped: today that call throws, and afterwards it removes the dialog. A fragment that is not attached to any manager reports false for isStateSaved, so it still reaches super.dismiss and behaves as before. Once dismiss handles both cases, the comment in the stop listener saying that a plain dismiss would throw is no longer true. I let the button call dismiss as well, so that there is one rule for closing, and I reword the comment. The listener still calls stopAlarm first.

Allowing state loss has a cost that the comments should state. A dialog added after the save is missing from the saved state, so if the system destroys the host before the user returns, the recreated host will not have it. A dialog dismissed after the save is still in the saved state, so it can come back in a recreated host. I accept both, because the alternative today is an exception, and neither happens when the same host instance simply starts again. If the host is already destroyed, the tolerant commit does nothing, which is reasonable because there is no screen left to show the dialog on.

I also considered having show skip the request when a fragment with the same tag is already present. That would be wrong if the caller dismisses the old dialog just before showing the new one. The removal is queued, so the old fragment can still be found by its tag, and the new alarm would be dropped. Replacing an earlier dialog therefore stays with the caller. I leave showNow alone, since it is a different entry point and the activity uses show.

A test should move a host activity to the stopped state, call show with a tag, and check that nothing is thrown and that the dialog is showing once the host resumes. A second test should show the dialog in the foreground, stop the host, call dismiss, and check that the dialog is gone after resuming. A third should show and dismiss while the host is resumed, to pin down the ordinary path.

@@ -3,6 +3,9 @@
  * stops that device's alarm. The address builds an IoTDeviceScope, and the view model is resolved
  * inside that scope with the scope device's MAC as its parameter. The dialog cannot be cancelled,
  * so the stop button is its only way out: it calls stopAlarm and then dismisses.
+ *
+ * An alarm can fire while the app is in the background, so both showing and dismissing also work
+ * after the host has saved its state.
  */
 package app.alarm
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.di2.IoTDeviceScope
 import app.ui6.lazyStringArg
 import com.lornerel.rest.base.delegates.viewBinding
@@ -52,6 +56,39 @@
         isCancelable = false
     }
 
+    /**
+     * Shows the dialog even if the host has already saved its state, as it has when an alarm fires
+     * while the app is in the background. The inherited show would throw an IllegalStateException
+     * there.
+     *
+     * In that case the window appears once the host starts again. The dialog is missing from the
+     * state that was already saved, so it is lost if the system destroys the host before that.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
+        } else {
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Dismisses the dialog even if the host has already saved its state, so that a newer alarm can
+     * replace this dialog in the background. The inherited dismiss would throw there.
+     *
+     * In that case the saved state still contains the dialog, so it can come back if the system
+     * destroys the host and recreates it.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Widens the window to full width. If the dialog or window is null, the safe calls skip
@@ -64,9 +101,8 @@
 
         binding.stopButton.setOnClickListener { sender ->
             viewModel.stopAlarm()
-            // Dismisses even if the fragment state was already saved, where a plain dismiss would
-            // throw.
-            dismissAllowingStateLoss()
+            // Safe even if the fragment state was already saved, see dismiss.
+            dismiss()
         }
     }
 
@@ -75,6 +111,9 @@
 
         /**
          * Only this factory sets the MAC argument that the lazy properties depend on.
+         *
+         * The returned dialog may be passed to show at any time, including while the host is in
+         * the background.
          */
         fun newInstance(macAddress: String): AlarmDialog {
             return AlarmDialog().apply {
